Loading operation statements spreads one request's state over the whole screen. Whether the current load is a load-more sits in a field that every call overwrites and the response handler reads and clears afterwards. If two requests overlap, a response can act on the other request's flag. Parsing a page is also a nest of conditions with early returns, and the parse-error toast is written out twice. Each response should close exactly the loading state its own request opened. Parsing should read plainly. What the user sees for each result must not change.

Today loadStatements copies its loadMore argument into the loadingMore field before it does anything else. It then builds a Handler for this one request, and the handler calls finishLoading for every result code. finishLoading hides the state layout. If loadingMore is set, it calls listView.finishLoadMore() and clears the field. So the flag passes from the call to its response through shared mutable state, even though the handler is an anonymous class made inside the same call. That class could simply capture the argument.

The field is a weakness as well as extra code. It holds the value from the latest call, not from the call whose response is arriving. Suppose a full load is in flight and the list then fires onLoadMore, which the list probably guards against but this class does not. The first response then finds loadingMore true, closes the load-more indicator while the load-more request is still pending, and clears the flag. When the load-more response arrives, it finds false and closes nothing of its own. The offline load-more path also sets the field to true and returns without sending anything, so the flag stays stale until the next call overwrites it. None of this is needed once each handler knows its own flag.

I make the parameter final and let the handler pass it to finishLoading(loadMore). finishLoading takes the flag as an argument and no longer writes anything back. The field, its javadoc and the line that resets it in the instance initializer all go, and the initializer keeps only statements and pageIndex. I could keep the field and add a request counter to ignore stale responses. That would be more state where less is enough, and it would change behaviour the task does not ask for, because responses that arrive late would be dropped instead of handled.

For a single request nothing changes. A first load with loadMore false still shows the full loading state and calls listView.startLoading(), and its response still hides the state layout without touching the load-more footer. A load-more with loadMore true still keeps the list's own indicator, and its response still calls finishLoadMore. The offline branches still call showLoadMoreError or showNetworkError and return before any request is sent. The reload listener and the load-more listener still call loadStatements(false) and loadStatements(true).

The second problem is parseStatements. It checks data != null and data instanceof JSONObject, then commonData != null, then whether the list has rows. Each check nests inside the one before, and the success path returns from the middle. The null check is redundant, because instanceof is already false for null. I move the reading of one page into a helper that returns early. It returns null when the body is not a JSONObject and null when Gson gives no object. Otherwise it calls listView.setTotalCount(commonData.getSize()) and returns commonData.getList(). The size still reaches the list before the rows are checked, so an empty page still updates the total, just as the old comment said. The TypeToken comment moves along with the type.

parseStatements keeps the same try block around everything it did before, the helper call as well as the append. Any exception that was caught before is still caught, with printStackTrace and the error toast, and it still returns without showing the empty state. A page with rows still advances pageIndex, appends to statements, notifies the adapter and returns before the empty check. Any other outcome falls through to the statements.isEmpty() check exactly as now.

The toast for R.string.toast_error appears both in the RESULT_PARSE_ERROR case of the handler and in the catch block. Both mean the body could not be read, so I give it one small method next to finishLoading and call it from both places. The message text and the long duration stay identical.

Three comments would become false, so they change too. The class header says loadStatements stores the flag in loadingMore. The old finishLoading comment talks about clearing the flag. The handler comment should now say that the flag it passes belongs to this request. I rewrite those sentences and leave the rest of the header alone.

Here is a worked example. On the first load the server returns 20 rows with a size of 57. Under the present lines, the field is false, finishLoading hides the layout, parseStatements sets the total to 57, pageIndex goes from 1 to 2, and statements holds 20 rows. Under the new lines the flag false is passed directly, and the helper returns the 20-row list after setting the total to 57. The same increment and append follow, with the same result.

A second example: a load-more on page 2 returns an empty list. Today finishLoading sees true, closes the footer and clears the field. The total is updated and the list has no rows, so control reaches the empty check, which does nothing because 20 rows are already present. With the change, the handler passes true and the footer closes the same way. The helper returns the empty list, the size check fails, and the empty check still does nothing. If the body is a plain string instead, both versions skip the row handling and show the empty state only when statements is empty.

Edge cases I keep in mind: getList() may return null, and the size check still rejects it before addAll. A null body to parseStatements now takes the instanceof branch in the helper and reaches the empty check, as before. The reload path still keeps pageIndex and the rows already shown, because nothing in this change touches them. The one visible difference comes only with overlapping requests: each response now closes its own indicator instead of whichever one the latest call recorded.

A test should pin down that a load-more response calls finishLoadMore exactly once and a full-load response never does. It should cover a first load and a load-more that overlap and confirm each closes only its own state. It should check that an empty second page keeps pageIndex at 2 and shows no empty state, that a non-JSONObject body on an empty list shows the empty state, and that both a thrown parse exception and RESULT_PARSE_ERROR show the toast_error message without the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists operation statements page by page, and on leaving sends the user back to
- * CheckPledgedActivity. loadStatements takes a flag saying whether the call is a load-more, stores
- * it in loadingMore, and sends the page named by pageIndex. A Handler receives the ApiRequest
- * result code on the UI thread. finishLoading runs for every result; parseStatements then appends
+ * CheckPledgedActivity. loadStatements takes a flag saying whether the call is a load-more and sends
+ * the page named by pageIndex. Each request gets its own Handler, which receives the ApiRequest
+ * result code on the UI thread. finishLoading runs for every result with that request's flag;
+ * parseStatements then appends
  * a non-empty page to the list the adapter shares and advances pageIndex. The title-bar back, the
  * back key, the state layout's reload and the list's load-more each go through these methods.
  */
@@ -58,16 +59,9 @@
      */
     private int pageIndex;
 
-    /**
-     * Mirrors the loadMore argument of the latest loadStatements call. finishLoading reads it and
-     * clears it.
-     */
-    private boolean loadingMore;
-
     {
         statements = new ArrayList<>();
         pageIndex = 1;
-        loadingMore = false;
     }
 
     @Override
@@ -121,14 +115,20 @@
         });
     }
 
-    private void finishLoading() {
+    /**
+     * Closes the loading state opened by one request. loadMore is the flag that request was sent
+     * with, so a response closes the load-more indicator only when it belongs to a load-more.
+     */
+    private void finishLoading(boolean loadMore) {
         stateLayout.hideAll();
-        // Only a load-more has an indicator at the foot of the list to close. Clearing the flag
-        // makes the next call a full load unless it passes true.
-        if (loadingMore) {
+        // Only a load-more has an indicator at the foot of the list to close.
+        if (loadMore) {
             listView.finishLoadMore();
-            loadingMore = false;
-        }
+        }
+    }
+
+    private void showParseError() {
+        ToastUtils.showLongToast(context, getString(R.string.toast_error));
     }
 
     private void openPledgeList() {
@@ -141,10 +141,7 @@
         finish();
     }
 
-    private void loadStatements(boolean loadMore) {
-        // Stored first, so finishLoading, run from the handler, knows which loading state to
-        // close.
-        loadingMore = loadMore;
+    private void loadStatements(final boolean loadMore) {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             // An offline load-more reports the error on the list. An offline first load or reload
             // shows the full-page network error.
@@ -167,8 +164,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Runs first for every code, so the loading state and the load-more indicator clear
-                // on errors too.
-                finishLoading();
+                // on errors too. loadMore is this request's own flag, so a response that arrives
+                // after a later call closes the state it opened, not the later one's.
+                finishLoading(loadMore);
 
                 switch (msg.what) {
                     case ApiRequest.RESULT_SUCCESS:
@@ -178,7 +176,7 @@
                         ApiRequest.handleResponseData(context, msg.obj);
                         break;
                     case ApiRequest.RESULT_PARSE_ERROR:
-                        ToastUtils.showLongToast(context, getString(R.string.toast_error));
+                        showParseError();
                         break;
                     case ApiRequest.RESULT_NETWORK_ERROR:
                         ToastUtils.showLongToast(context, getString(R.string.toast_timeout));
@@ -200,33 +198,20 @@
     @UiThread
     private void parseStatements(Object data) {
         try {
-            if (data != null && data instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) data;
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // OperationStatement objects inside CommonData rather than untyped maps.
-                Type type = new TypeToken<CommonData<OperationStatement>>() {
-                }.getType();
-                CommonData<OperationStatement> commonData = new Gson().fromJson(jsonObject.toString(), type);
-                if (commonData != null) {
-                    // The response's size value goes to the list before the rows are checked, so
-                    // an empty page still updates it.
-                    listView.setTotalCount(commonData.getSize());
-                    List<OperationStatement> list = commonData.getList();
-                    if (list != null && list.size() > 0) {
-                        pageIndex++;
-                        statements.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // Returning skips the empty check, so a page with rows never shows the
-                        // empty state.
-                        return;
-                    }
-                }
+            List<OperationStatement> page = readPage(data);
+            if (page != null && page.size() > 0) {
+                pageIndex++;
+                statements.addAll(page);
+                adapter.notifyDataSetChanged();
+                // Returning skips the empty check, so a page with rows never shows the empty
+                // state.
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On a parse exception only the toast is shown. The empty state is skipped even when
             // nothing is loaded.
-            ToastUtils.showLongToast(context, getString(R.string.toast_error));
+            showParseError();
             return;
         }
 
@@ -236,4 +221,28 @@
             stateLayout.showEmpty();
         }
     }
+
+    /**
+     * Reads one page of rows from a successful response and passes the response's size value to
+     * the list before the rows are checked, so an empty page still updates it. Returns null when
+     * the body is not a JSONObject or Gson yields no result.
+     */
+    @UiThread
+    private List<OperationStatement> readPage(Object data) {
+        // instanceof is false for null, so a null body also returns here.
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) data;
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // OperationStatement objects inside CommonData rather than untyped maps.
+        Type type = new TypeToken<CommonData<OperationStatement>>() {
+        }.getType();
+        CommonData<OperationStatement> commonData = new Gson().fromJson(jsonObject.toString(), type);
+        if (commonData == null) {
+            return null;
+        }
+        listView.setTotalCount(commonData.getSize());
+        return commonData.getList();
+    }
 }
